When the server keeps answering 401 to a request even after its session token has been refreshed, we refresh again for every new challenge. One failing request can therefore hit the refresh endpoint over and over until OkHttp aborts the call with an exception, and the unauthorized listener is never told. A single call should refresh the token at most once. If the token from that refresh is rejected too, the caller should get the 401 response back and the listener should be notified, just as when the refresh itself fails. Ordinary expiry, and reuse of a token refreshed by another request, must keep working.

The decision to refresh rests on one comparison. Under the lock, the stored token is compared with `sentToken`, the token the rejected request carried. If they differ, another thread has refreshed and the request is retried with the stored token. If they are equal, the `else` branch calls `tokenRefreshApi.refreshToken()`, stores the result and retries. Nothing in this decision knows whether the current call has already been through a refresh.

That gap matters when the server rejects the new token as well. After a successful refresh the stored token and the token on the retry are the same value, so the next challenge looks exactly like a first expiry. The code refreshes again, stores another token and retries again. The only thing that ends this is OkHttp's own limit of 20 follow-ups, which raises a `ProtocolException`. The caller then sees a protocol error instead of a 401, and `auth401Listener` is never called, because each refresh taken by itself succeeded.

Take a stored token of `A` and an endpoint that answers 401 to everything. Today the first challenge has `sentToken` `A` and stored token `A`, so the code refreshes to `B` and retries. The second challenge has `B` on both sides and refreshes to `C`, the third refreshes to `D`, and so on until OkHttp throws. With the new lines the first challenge still refreshes to `B`, but the retry carries a marker. The second challenge again finds `B` on both sides, sees the marker, notifies the listener and returns null, so the caller receives the 401 after one refresh.

I want the limit to be one refresh per call, so the fact has to travel with the call. A field on the authenticator would not do, because one instance probably serves many concurrent calls. An OkHttp request tag fits well: `newBuilder()` copies tags, so the marker survives further retries and redirects, and it is never sent to the server. Keying it by its own private type, `RefreshedInCall`, keeps it apart from any tags that other code puts on the request.

The obvious alternative is to look at `response.priorResponse` and give up once an earlier 401 is there. That is too coarse, because the branch for a token refreshed by another thread also retries without refreshing. Suppose a request goes out with `A` while the store already holds `B`. It is retried with `B`, and if `B` has expired by then, this call still deserves its one refresh. Counting earlier 401s would either refuse that refresh or, with a higher limit, allow two refreshes in the plain case. The marker records the refresh itself, so both cases come out right.

The marker check comes after the `newToken != sentToken` branch on purpose. If this call refreshed to `B`, but another call has since stored `C`, then `C` has not been tried on this request and is worth one retry without any refresh here. If `C` is rejected while it is still the stored token, the marker is found and the call gives up. Since no call can refresh twice, calls that all keep failing cannot keep feeding each other new tokens for ever.

Giving up should mean the same as a failed refresh. A token issued moments ago and already refused leaves nothing more to try, so a 401 notifies `auth401Listener` and null goes back to OkHttp. An endpoint that answers 401 for reasons of its own will now trigger that notification too. I accept that, since a 401 after a failed refresh is already treated this way. The same check on `response.code` already appears twice, once for a missing token and once for a failed refresh, so I move it into `giveUp` rather than write it a third time. Those two paths behave as before.

The constructor stays as it is, so the factory and the existing test that build a `TokenAuthenticator` are unaffected. The header comment, however, lists when the listener is notified, and it has to mention the new case and the limit of one refresh.

A test should pin down a server that always answers 401: exactly one refresh, one listener notification, and a 401 response rather than an exception. A second test should let the retry succeed and expect one refresh and no notification. A third should send `A` while `B` is stored, reject `B` as well, and check that one refresh still takes place.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges by refreshing the session token and retrying the failed
  * request with a new Authorization header. Calls to the refresh, login and logout endpoints are
  * never retried. The refresh runs under a lock, and a token changed since the challenge is reused
- * rather than refreshed again. When no token exists or refresh fails, a 401 notifies the listener
- * and null tells OkHttp to give up.
+ * rather than refreshed again. Each call refreshes at most once, so a server that also rejects the
+ * refreshed token cannot cause a loop of refreshes. When no token exists, refresh fails or the
+ * refreshed token is rejected, a 401 notifies the listener and null tells OkHttp to give up.
  */
 package com.privovik.common.network.authenticator
 
@@ -15,6 +16,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+
+/** Request tag that marks a retry made after the call's own token refresh. */
+private object RefreshedInCall
 
 class TokenAuthenticator @Inject constructor(
   private val tokenStorage: SessionTokenStorage,
@@ -30,12 +34,7 @@
     if (response.urlMatches("login", "logout")) {
       return null
     }
-    val oldToken = tokenStorage.getToken() ?: run {
-      if (response.code == 401) {
-        auth401Listener.onUnauthorized()
-      }
-      return null
-    }
+    val oldToken = tokenStorage.getToken() ?: return giveUp(response)
     val sentToken = (response.networkResponse ?: response).request.header("Authorization")?.removePrefix("JWT ") ?: oldToken
     synchronized(this) {
       tokenStorage.getToken().let { newToken ->
@@ -43,24 +42,36 @@
           newToken == null -> null
           // Another thread refreshed since this request was sent, so retry with its token.
           newToken != sentToken -> response.request.addAuthHeader(newToken)
+          // This call has already refreshed and the current token is still rejected, so another
+          // refresh would only repeat the same round trip.
+          response.request.wasRefreshedInCall() -> giveUp(response)
           else -> when (val result = tokenRefreshApi.refreshToken().callWithRefreshToken(ErrorMapper())) {
             is Try.Success -> {
               tokenStorage.setToken(result.value.token)
-              response.request.addAuthHeader(result.value.token)
+              response.request.markRefreshedInCall().addAuthHeader(result.value.token)
             }
-            is Try.Failure -> {
-              if (response.code == 401) {
-                auth401Listener.onUnauthorized()
-              }
-              null
-            }
+            is Try.Failure -> giveUp(response)
           }
         }
       }
     }
   }
 
+  /** Ends the retries; on a 401 the listener learns that the session could not be recovered. */
+  private fun giveUp(response: Response): Request? {
+    if (response.code == 401) {
+      auth401Listener.onUnauthorized()
+    }
+    return null
+  }
+
   private fun Request.addAuthHeader(value: String): Request = newBuilder().header("Authorization", "JWT $value").build()
+
+  // The tag is copied by newBuilder(), so it stays on every later follow-up of the same call.
+  private fun Request.markRefreshedInCall(): Request =
+    newBuilder().tag(RefreshedInCall::class.java, RefreshedInCall).build()
+
+  private fun Request.wasRefreshedInCall(): Boolean = tag(RefreshedInCall::class.java) != null
 
   companion object {
     fun Response.urlMatches(vararg regex: String): Boolean {
